Union, Intersection and Difference only work on exactly two past queries: the "from" id and one "with" id. Combining three or more result sets means several round trips that each add an intermediate query to the history. Worse, a second "with" value is silently ignored, and a list like "5,7" makes the whole operation do nothing. These three operations should accept any number of "with" queries, given as repeated values or a comma-separated list. "from" stays the base for the difference. For two queries, the stored query, its description and the SQL shown must stay exactly as they are today.

Today processMerge and processIntersection each read the two ids the same way. They call Integer.parseInt on req.getParameter("from") and req.getParameter("with"), and any failure makes both ids -1. After that, both methods return early when either id is -1 or when the two are equal. The type check groups the two ids by QueryType and expects the first row to count 2. The stored description is built as "UNION&Query#a&Query#b", or the INTERSECTION or DIFFERENCE form. The result SQL names pastQueryA and pastQueryB directly. The operation is therefore binary in four separate places: the parsing, the check, the description and the SQL.

That limit shows up in three ways. A form that sends "with" twice gets only the value getParameter returns, which is probably the first one, so the rest are dropped without a word. A value such as "5,7" fails parseInt, so nothing is stored and the page lists whatever sits under the current id, which is nothing. Finally, a three-way intersection has to be done in two steps, and each step stores a query of its own under a new id.

I want one place that turns the request into an ordered list of distinct ids. A new readPastQueries returns an int[]. The "from" id comes first, parsed exactly as before. After it come the ids from every value of getParameterValues("with"). Each value is split with the existing breakupToArray(String), which drops empty tokens but does not trim, so I trim each token before parsing. An id already in the list is skipped. The method returns null when any id is missing or not numeric, or when fewer than two distinct ids remain. That one null covers both early returns that each method has today: the -1 case and the equal-ids case. Both methods then just test for null.

I collect into a java.util.Vector of Integer, because the file already uses the raw pre-generic collections, Hashtable and Enumeration. That needs an import. I let a missing "with" parameter or an empty value end in the same catch(Exception) as a bad number. getParameterValues gives null there, and breakupToArray gives null for "" or ",", so the following loop throws and the catch returns null. That matches how the current code lets parseInt(null) throw into its catch. I add a comment so the intent is clear.

A small joinIds(int[] ids, String separator) covers both string-building needs. With ", " it produces the id list for the in (...) of the type check, and {3, 5} gives "3, 5", exactly the text the current concatenation builds. With "&Query#" and the literal prefix that precedes it, it produces "&Query#3&Query#5", so the stored description for two queries does not change. I use one helper with a separator rather than two near-identical loops.

I considered moving the whole type check into a shared helper as well, since the two methods repeat it. I keep it inline and change only two things: the id list and the expected count, which becomes pastQueries.length instead of 2. That keeps the exception texts, the order of the getInt calls and the to = from = queryType assignment exactly as they are now. The logic of the check carries over to n ids. If all ids are stored with one type, there is a single row whose count is n. If there are several types, or some id is missing while the rest share a type, the first row counts fewer than n and "Query types are different!" is thrown. This is the same message a missing second id gives today. If no ids are stored at all, there are no rows and the second exception is thrown.

For the intersection and the difference, the first id is the base set. One clause per other id is appended, joined with "and". Without minus, each clause is "ResultID in (...)", so a row of the base stays only if every other query holds it. With minus, each clause is "not in", so a row stays only if no other query holds it. That is the usual meaning of A minus (B ∪ C), and it matches the two-query case. ResultID and Info still come from the base. I keep the odd double space the current "(minus?"not":"") + " in (" produces, and I put a separating space before each clause after the first. For two ids the text is then identical to today's, which matters because querySQL is printed on the page.

For the union, I build one "select ... where QueryID = id" per id, joined by " union ". For two ids this gives exactly "... QueryID = 3 union select ... QueryID = 5", the same as the current three concatenations. SQL union still removes duplicate (ResultID, Info) rows across all parts, so the existing doc remark on processMerge stays true. Its wording about "from" and "with" also still holds, now that "with" may name several queries.

Here is an example with c standing for count - COUNT_STEP. For from=3, with=5 and command Intersection!, the current code stores "INTERSECTION&Query#3&Query#5". It runs "insert into PAST_RESULTS select c, ResultID, Info from PAST_RESULTS where QueryID = 3 and ResultID  in (select ResultID from PAST_RESULTS where QueryID = 5)". The new code produces the same two strings character for character.

For from=3, with=5,7 and command Difference!, the current code fails to parse "5,7", returns without storing anything and lists an empty result. The new code stores "DIFFERENCE&Query#3&Query#5&Query#7" with the shared type. It then runs the same select on 3 followed by "and ResultID not in (... QueryID = 5) and ResultID not in (... QueryID = 7)". The same result follows from from=3&with=5&with=7, and from "with=5, 7", since tokens are trimmed.

There are a few edge cases. from=3 with with=3 still stores nothing, because the duplicate is skipped and only one id is left. from=3 with with=5,3 becomes {3, 5} and behaves like the plain binary case. Any non-numeric token anywhere, such as "5,x", makes the whole request store nothing, just as one bad id does now, rather than quietly dropping part of the input. "from" is not trimmed, which keeps today's parsing of that parameter. The console line in processMerge now prints the joined ids, or "none" when there are none to print.

Nothing outside these methods needs to change. processQuery still dispatches on the same button labels. printResult reads to, which the operations still set to the shared type. Stored descriptions keep the "&Query#" pattern and only grow longer when more queries take part. Other screens that read PAST_QUERIES probably show the description as text, but whether anything splits it on "&" still has to be checked.

A test should pin down that the two-id case yields byte-identical description and SQL for Union!, Intersection! and Difference!. It should check that three ids give one clause or select per id in request order, with "from" first. Duplicates and an id equal to "from" must collapse. Missing, empty or non-numeric "with" values must store nothing. Mixed types must still raise "Query types are different!", and a difference must keep only base rows found in none of the others.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -91,41 +92,28 @@
 
   /**
    * Stores the intersection, or with minus the difference, of past queries "from" and "with" as a
-   * new query with id count - COUNT_STEP. The check query groups both ids by QueryType. Only two
-   * stored queries of one type give a single row with count 2. Two types give a first row with
-   * count 1 and the exception. No stored rows at all give the second exception.
+   * new query with id count - COUNT_STEP. "with" may name several queries; "from" is the base set.
+   * The intersection keeps base rows found in every other query, the difference base rows found in
+   * none. The check query groups all ids by QueryType. Only stored queries of one type give a
+   * single row whose count equals the number of ids. Several types, or a missing id, give a first
+   * row with a smaller count and the exception. No stored rows at all give the second exception.
    */
   void processIntersection(boolean minus) throws Exception
   {
-    int pastQueryA = -1, pastQueryB = -1;
-    try
-    {
-      // A missing or non-numeric value makes both ids -1, so the method returns without storing
-      // anything.
-      pastQueryA = Integer.parseInt(req.getParameter("from"));
-      pastQueryB = Integer.parseInt(req.getParameter("with"));
-    }
-    catch(Exception e)
-    {
-      pastQueryA = pastQueryB = -1;
-    }
-
-    if(pastQueryA == -1 || pastQueryB == -1)
+    // A missing or non-numeric id, or fewer than two distinct ids, gives null, so the method
+    // returns without storing anything.
+    int[] pastQueries = readPastQueries();
+    if(pastQueries == null)
     {
       //Nothing can be done here;
       return;
     }
-    if(pastQueryA == pastQueryB)
-    {
-      //same query on both sides
-      return;
-    }
     //create metadata for this output...
     Statement stmt = conn.createStatement();
-    ResultSet rs = stmt.executeQuery("select QueryType, count(*) from PAST_QUERIES where QueryID in (" + pastQueryA + ", " + pastQueryB + ") group by QueryType");
+    ResultSet rs = stmt.executeQuery("select QueryType, count(*) from PAST_QUERIES where QueryID in (" + joinIds(pastQueries, ", ") + ") group by QueryType");
     if(rs.next())
     {
-      if(rs.getInt(2) != 2)
+      if(rs.getInt(2) != pastQueries.length)
       {
         throw new Exception("Query types are different!");
       }
@@ -136,7 +124,7 @@
         // that selection.
         to = from = queryType;
         //insert the meta data
-        stmt.execute("insert into PAST_QUERIES values (" + (count - Constants.COUNT_STEP) + ", '" + (minus?"DIFFERENCE":"INTERSECTION") + "&Query#" + pastQueryA + "&Query#" + pastQueryB + "', " + queryType + ")");
+        stmt.execute("insert into PAST_QUERIES values (" + (count - Constants.COUNT_STEP) + ", '" + (minus?"DIFFERENCE":"INTERSECTION") + "&Query#" + joinIds(pastQueries, "&Query#") + "', " + queryType + ")");
       }
     }
     else
@@ -145,12 +133,16 @@
     }
     //do the intersection
     String intersectionSQL = "insert into PAST_RESULTS ";
-    intersectionSQL += "select " + (count - Constants.COUNT_STEP) + ", ResultID, Info from PAST_RESULTS where QueryID = " + pastQueryA + " ";
-    // With minus the clause reads "not in" and keeps rows of A absent from B. Without it, it keeps
-    // rows of A also in B. ResultID and Info always come from A.
-    intersectionSQL += "and ResultID " + (minus?"not":"") + " in (";
-    intersectionSQL += "select ResultID from PAST_RESULTS where QueryID = " + pastQueryB;
-    intersectionSQL += ")";
+    intersectionSQL += "select " + (count - Constants.COUNT_STEP) + ", ResultID, Info from PAST_RESULTS where QueryID = " + pastQueries[0] + " ";
+    // One clause per other query. With minus each clause reads "not in", so only base rows absent
+    // from all others stay. Without it, only base rows found in all others stay. ResultID and Info
+    // always come from the base.
+    for(int i=1;i<pastQueries.length;i++)
+    {
+      intersectionSQL += (i==1?"":" ") + "and ResultID " + (minus?"not":"") + " in (";
+      intersectionSQL += "select ResultID from PAST_RESULTS where QueryID = " + pastQueries[i];
+      intersectionSQL += ")";
+    }
     System.out.println(intersectionSQL);
     stmt.execute(intersectionSQL);
     querySQL = intersectionSQL;
@@ -189,6 +181,64 @@
       return null;
     }
     return breakupToArray(what[0]);
+  }
+
+  /**
+   * Reads the past query ids of a set operation. The "from" id comes first and is the base set;
+   * the "with" ids follow in request order. "with" may be repeated and each value may list several
+   * ids separated by commas, so "with=5,7" and "with=5&with=7" both name queries 5 and 7. Spaces
+   * around a "with" id are ignored and an id already read is skipped. Null means a missing or
+   * non-numeric id, or fewer than two distinct ids.
+   */
+  int[] readPastQueries()
+  {
+    Vector ids = new Vector();
+    try
+    {
+      ids.addElement(new Integer(Integer.parseInt(req.getParameter("from"))));
+      String[] withs = req.getParameterValues("with");
+      for(int i=0;i<withs.length;i++)
+      {
+        String[] tokens = breakupToArray(withs[i]);
+        for(int j=0;j<tokens.length;j++)
+        {
+          Integer id = new Integer(Integer.parseInt(tokens[j].trim()));
+          if(!ids.contains(id))
+          {
+            ids.addElement(id);
+          }
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      //a missing "with" or an empty value (null arrays) ends here as well
+      return null;
+    }
+    if(ids.size() < 2)
+    {
+      //the same query on every side
+      return null;
+    }
+    int[] result = new int[ids.size()];
+    for(int i=0;i<result.length;i++)
+    {
+      result[i] = ((Integer)ids.elementAt(i)).intValue();
+    }
+    return result;
+  }
+
+  /**
+   * Joins the ids with the separator, so {3, 5} with ", " gives "3, 5".
+   */
+  String joinIds(int[] ids, String separator)
+  {
+    String result = "";
+    for(int i=0;i<ids.length;i++)
+    {
+      result += (i==0?"":separator) + ids[i];
+    }
+    return result;
   }
 
   /**
@@ -799,33 +849,19 @@
    */
   void processMerge() throws Exception
   {
-    int pastQueryA = -1, pastQueryB = -1;
-    try
-    {
-      pastQueryA = Integer.parseInt(req.getParameter("from"));
-      pastQueryB = Integer.parseInt(req.getParameter("with"));
-    }
-    catch(Exception e)
-    {
-      pastQueryA = pastQueryB = -1;
-    }
-    System.out.println("pastQueryA = " + pastQueryA + " pastQueryB = " + pastQueryB);
-    if(pastQueryA == -1 || pastQueryB == -1)
-    {
-      //Nothing can be done here;
-      return;
-    }
-    if(pastQueryA == pastQueryB)
-    {
-      //UNION of a set with itself?
+    int[] pastQueries = readPastQueries();
+    System.out.println("pastQueries = " + (pastQueries == null ? "none" : joinIds(pastQueries, ", ")));
+    if(pastQueries == null)
+    {
+      //Nothing can be done here, or it would be the UNION of a set with itself
       return;
     }
     //create metadata for this output...
     Statement stmt = conn.createStatement();
-    ResultSet rs = stmt.executeQuery("select QueryType, count(*) from PAST_QUERIES where QueryID in (" + pastQueryA + ", " + pastQueryB + ") group by QueryType");
+    ResultSet rs = stmt.executeQuery("select QueryType, count(*) from PAST_QUERIES where QueryID in (" + joinIds(pastQueries, ", ") + ") group by QueryType");
     if(rs.next())
     {
-      if(rs.getInt(2) != 2)
+      if(rs.getInt(2) != pastQueries.length)
       {
         throw new Exception("Query types are different!");
       }
@@ -834,7 +870,7 @@
         int queryType = rs.getInt(1);
         to = from = queryType;
         //insert the meta data
-        stmt.execute("insert into PAST_QUERIES values (" + (count - Constants.COUNT_STEP) + ", 'UNION&Query#" + pastQueryA + "&Query#" + pastQueryB + "', " + queryType + ")");
+        stmt.execute("insert into PAST_QUERIES values (" + (count - Constants.COUNT_STEP) + ", 'UNION&Query#" + joinIds(pastQueries, "&Query#") + "', " + queryType + ")");
       }
     }
     else
@@ -843,9 +879,14 @@
     }
     //do the merge
     String unionSQL = "insert into PAST_RESULTS ";
-    unionSQL += "select " + (count - Constants.COUNT_STEP) + ", ResultID, Info from PAST_RESULTS where QueryID = " + pastQueryA + " ";
-    unionSQL += "union ";
-    unionSQL += "select " + (count - Constants.COUNT_STEP) + ", ResultID, Info from PAST_RESULTS where QueryID = " + pastQueryB;
+    for(int i=0;i<pastQueries.length;i++)
+    {
+      if(i > 0)
+      {
+        unionSQL += " union ";
+      }
+      unionSQL += "select " + (count - Constants.COUNT_STEP) + ", ResultID, Info from PAST_RESULTS where QueryID = " + pastQueries[i];
+    }
     System.out.println(unionSQL);
     stmt.execute(unionSQL);
     querySQL = unionSQL;
